The manual-entry screen only sends a barcode when the send button is tapped. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. The typed text is also used exactly as entered, so a pasted code with a stray space or newline is treated differently from the same code without it. A leading space can hide a book or periodical prefix, the padding counts towards the five-character minimum, and the padded string is stored and passed on. Submitting from the keyboard should behave exactly like the button, and surrounding whitespace should be ignored everywhere the code is used.

Today the only way to act on a typed barcode is the click listener on btn_send. Its handler does three things. It checks `et_barcode.getText().length() >= 5`, hides the keyboard through the focused view's window token, and then routes the text. A prefix toast comes from checkBarcodeForPeriodical. Otherwise BarcodeValidator decides: a valid code opens DetailsFragment, and an invalid one gets a dated "invalid" DBHandler entry and opens FragmentReportError. Nothing is attached to the EditText itself. On a screen whose whole job is typing a code, the natural end of typing is the keyboard's action key, and that key is currently ignored.

The second gap is that the handler reads `et_barcode.getText().toString()` afresh in every place it needs the code. It does so for the log line, the prefix check, the validator, both "barcode_num" arguments and the addEntry call, and none of these reads is trimmed. The length check goes even further and counts the raw Editable, padding included.

Take " 1234" (a leading space and four digits). Its length is 5, so the present code passes the minimum and sends " 1234" on for checking. Because the string starts with a space, checkBarcodeForPeriodical sees none of its prefixes. The validator then decides, and it probably rejects the string because of the space. The code is stored as an invalid entry and the error report opens, when the right answer is the short-input toast. With trimming, the code becomes "1234" of length 4, and the lbl_invalid_barcode toast appears as it would for the bare digits.

Take " 9781234567897". Under the present lines the startsWith("978") test fails because of the space. The local-prefix loop also finds nothing, so checkBarcodeForPeriodical returns false and the string goes to BarcodeValidator with the space intact. It most likely lands in the invalid branch and is written to the database as invalid. After trimming, the same input shows the barcode_book toast and stops, which is what typing the digits alone does.

I read the text once and trim it. That one local string then serves every later use: the length test, the log line, the prefix check, the validator, both argument bundles and the DBHandler entry. Trimming in one place keeps everything downstream consistent. The screen that opens and the history row both get the same string that passed the checks. The minimum stays five characters, and only the counting changes. "12345" still passes, and so does " 12345 ", which now goes on as "12345". The explanatory comment above the length check claims that "1234" toasts and "12345" passes. I rewrite it so it also says that surrounding whitespace does not count.

For the keyboard, I attach an editor action listener to et_barcode. When it sees a real submit action, it calls btn_send.performClick(). The code itself suggests another route: pull the whole onClick body out into a private method and call that from both listeners. That would move some sixty lines for no behavioural gain. It would also risk small divergences, such as which commit variant each branch uses or the order of the log and the prefix check. performClick runs the very same listener, so the two entry points cannot drift apart. It also gives the usual click feedback and the accessibility event a button tap produces, which is reasonable for a submit.

Keyboard hiding works without changes. When the action comes from the soft keyboard, et_barcode holds focus, so getCurrentFocus() returns it. The existing hideSoftInputFromWindow call then closes the keyboard before the fragment is replaced.

I set the IME options to IME_ACTION_GO so the soft keyboard shows a "go" style key instead of a plain newline or "next". The listener accepts IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND. Some keyboards report a different action than the one requested, and all three mean "I am finished" here. Other actions, such as next or search, fall through and return false, so the framework keeps its default handling.

Hardware Enter arrives as an editor action with a KeyEvent attached, probably with IME_NULL as the action id on a single-line field. It comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keystroke would push two fragments. So I submit only on ACTION_DOWN, but return true for both, so that the release is consumed and does not fall through to other handling. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

The field is probably single-line in the layout, since it holds a barcode and most likely uses a numeric input type. If it were multi-line, Enter would insert a newline rather than fire the action. Even then, trimming means the newline would no longer break the submitted value. This is worth checking in the layout, but it does not change what I write here.

Setting the IME options in code overrides whatever the layout might declare. I accept that, because the screen's single purpose makes a submit key the right choice. The soft-input mode set in onCreate still keeps the keyboard hidden when the screen first opens. Nothing here touches that.

Some behaviour deliberately stays as it is. The short-input toast text is the same, the prefix toasts are the same, and the details path still omits barcode_format and uses commitAllowingStateLoss. The error path still commits with commit() under the "error" back-stack name. The DBHandler row keeps its format, "invalid", code, empty string, dd.MM.yyyy date, "0". The only difference in stored data is that the code column no longer carries stray whitespace, and nothing that reads history should have depended on that. The screen is still built with a no-argument constructor wherever it is used, and tests expect it to be shown after the scan screen hands over. None of that changes, since the class keeps its name, constructor and public surface.

One side effect is that the Log.e line now reports the validator result for the trimmed code. That matches what the routing decision uses, as it did before, when every read returned the same untrimmed text. I keep the line otherwise as it is.

Imports are needed for KeyEvent, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener. All of them are standard platform classes.

A test should pin down several things. Typing "12345" and firing IME_ACTION_GO on the field should open DetailsFragment or FragmentReportError, exactly as tapping the button does. Sending a hardware Enter down/up pair should produce exactly one back-stack entry. The input " 1234" should show the short-input toast and not touch the database. The input " 9781234567897" should show the book toast and leave the current fragment in place. And " 12345 " should reach the next screen with "barcode_num" equal to "12345".

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a barcode by hand and routes it much like a scan. Input shorter than five
- * characters gets a toast, and a code with a periodical, book or local prefix gets a toast and
- * goes no further. Every other code is checked with BarcodeValidator: a valid one opens
+ * Lets the user type a barcode by hand and routes it much like a scan. The code can be sent with
+ * the send button or with the keyboard's action key (or a hardware Enter key), and surrounding
+ * whitespace is trimmed before any check. Input shorter than five characters gets a toast, and a
+ * code with a periodical, book or local prefix gets a toast and goes no further. Every other code
+ * is checked with BarcodeValidator: a valid one opens
  * DetailsFragment, and an invalid one is stored as an "invalid" entry with today's date and opens
  * FragmentReportError. Unlike the scan screen, the prefix toasts here are not throttled, and only
  * BarcodeValidator decides validity.
@@ -12,14 +14,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalreto.barcodes.activities.R;
@@ -81,9 +86,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Five characters is the minimum: "1234" shows the invalid-barcode toast, while
-				// "12345" is processed.
-				if (et_barcode.getText().length() >= 5) {
+				// Surrounding whitespace, such as a pasted trailing space or newline, is not part of
+				// the barcode and does not count. Five characters is the minimum: " 1234 " shows the
+				// invalid-barcode toast, while "12345" and " 12345 " are processed as "12345".
+				String barcode = et_barcode.getText().toString().trim();
+				if (barcode.length() >= 5) {
 					// Hides the keyboard only when some view holds focus, since its window token
 					// is needed.
 					View view = TypeFragment.this.getActivity().getCurrentFocus();
@@ -92,17 +99,17 @@
 						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 					}
 
-					Log.e("WTF", "result of check: "+ BarcodeValidator.validate(et_barcode.getText().toString()));
+					Log.e("WTF", "result of check: "+ BarcodeValidator.validate(barcode));
 					// A true result means a prefix toast was shown and nothing else happens.
-					if (!checkBarcodeForPeriodical(et_barcode.getText().toString())) {
-
-						if (BarcodeValidator.validate(et_barcode.getText().toString())) {
+					if (!checkBarcodeForPeriodical(barcode)) {
+
+						if (BarcodeValidator.validate(barcode)) {
 							/* Go to details fragment */
 							Bundle args = new Bundle();
 							// Unlike the scan path, no barcode_format is passed, and the
 							// transaction is committed with commitAllowingStateLoss.
 							args.putString("item_id", "1");
-							args.putString("barcode_num", et_barcode.getText().toString());
+							args.putString("barcode_num", barcode);
 							DetailsFragment detailsFragment = new DetailsFragment();
 							detailsFragment.setArguments(args);
 							TypeFragment.this.getActivity()
@@ -120,10 +127,10 @@
 									+ String.format("%02d", cal.get(Calendar.MONTH) + 1) + "."
 									+ String.format("%04d", cal.get(Calendar.YEAR));
 							new DBHandler(TypeFragment.this.getActivity())
-									.addEntry("invalid", et_barcode.getText().toString(), "", date, "0");
+									.addEntry("invalid", barcode, "", date, "0");
 							Bundle args = new Bundle();
 							args.putString("item_id", "1");
-							args.putString("barcode_num", et_barcode.getText().toString());
+							args.putString("barcode_num", barcode);
 							FragmentReportError reportErrorFragment = new FragmentReportError();
 							reportErrorFragment.setArguments(args);
 
@@ -140,6 +147,30 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
+			}
+		});
+
+		// The keyboard's action key, or a hardware Enter key, sends the barcode exactly as a tap
+		// on the send button does.
+		et_barcode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					btn_send.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press sends; the release is consumed too, so one Enter sends once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_send.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
